Some record queries turn bad numbers into believable answers. A key-field id too large or too small for the local data source's integer type is silently cut down, so the query runs against a different field. The distance check likewise forwards a latitude or longitude that is NaN or off the globe. Such input should be refused with an IllegalArgumentException that names the argument and its value, before any query runs. Every id that fits and every real coordinate, limits included, must behave as today, and calling before the adapter is opened must still fail as it does now.

Three members take idKeyField as a Long and call toInt() on it before handing it to the data source: getCountCreatedKeyValues, getPreloadedRecordLocation and getValueListRecord. In Kotlin, toInt() on a Long never fails. It keeps the low 32 bits and drops the rest, so an id that does not fit becomes some other id that looks perfectly ordinary.

The comment above getCountCreatedKeyValues already admits this. It says that 4294967297L, which is 2^32 + 1, reaches the data source as 1. That describes the behaviour accurately, but it is not behaviour anyone should want. The caller asks about one field and gets a count for field 1, with nothing in the result to show that the question was changed.

The same happens with 2147483648L, one past Int.MAX_VALUE, which arrives as -2147483648. In that case the query probably matches nothing, so the caller sees an empty result instead of a wrong one. Both outcomes hide the fact that the id itself is bad, and an empty Cursor or a count of zero is a normal answer that a screen would simply accept.

validateDistance has a related gap. It forwards latitude and longitude as plain Doubles with no check at all. A Double can be NaN or infinite, and it can also be 120.0 in a latitude because the two arguments were swapped. None of those is a point on Earth, yet today they all go straight into validarDistancia.

NaN is the worst of these. Whatever validarDistancia computes from it is probably NaN as well, and every ordering comparison with NaN is false. A caller that tests whether the distance is above some limit would then conclude that the user is close enough. I still have to check how callers read the Float, but a position check that can pass on a meaningless position is worth closing off here.

I want the failure to be an IllegalArgumentException. The alternative is a neutral result: zero for the count, an empty String for the list value, an empty Cursor for the location. Those are exactly the values a legitimate query may return, so they would keep the problem hidden. The Cursor case would also force this class to invent columns, which is the data source's business. For the distance there is no neutral Float at all, since zero would mean that the user is standing on the spot.

Clamping is no better. Pulling an oversized id down to Int.MAX_VALUE would still query a field that nobody asked for, and pulling a latitude of 120.0 down to 90.0 would measure from the pole. Widening the data source's parameter to Long would remove the narrowing, but that interface has its own implementation and probably other users, and it would do nothing for the coordinates.

The id conversion goes into one private function, keyFieldIdToInt, so that the three members cannot drift apart. It narrows the value, widens it back and requires the two Longs to be equal. That accepts precisely the values from Int.MIN_VALUE to Int.MAX_VALUE. Negative ids still pass, on purpose: a caller may use -1 for a project without a key field, and rejecting it would break something that works today.

The coordinates share another private function, checkedDegrees, which takes the argument name, the value and the limit. It tests whether the value lies in the closed range from minus the limit to the limit. The limits are 90.0 for latitude and 180.0 for longitude, and both ends are valid, because the poles and the antimeridian are real places. NaN fails the range test because both of its comparisons are false, so it needs no separate isNaN check, and the infinities fail in the same way.

Order matters in one respect. Today mDbAdapter!! is the first argument of each call, so a repository that was never opened throws NullPointerException before toInt() is even reached. I keep both checks inside the argument list, after mDbAdapter!!. Kotlin evaluates arguments from left to right, so an unopened repository still fails in the same way even when the id or the coordinate is bad too. It also means the data source is never entered once a check has failed, and the members stay single expressions like the ones around them.

With the present lines, getCountCreatedKeyValues(7, 4294967297L, 3) calls the data source with 7, 1 and 3 and returns its count for field 1. With the new lines it throws with the message "idKeyField 4294967297 does not fit in an Int". The same call with 12L passes 12 in both versions. For validateDistance, a latitude of Double.NaN is forwarded as NaN today; afterwards the message is "latitude NaN is not between -90.0 and 90.0". A latitude of 90.0 with a longitude of -180.0 goes through unchanged in both.

masterLatitude and masterLongitude stay untouched. They are Strings, and these lines do not say whether they hold column names or numbers, so parsing them here would be a guess. I also leave latitude 0.0 with longitude 0.0 alone. It often means that no fix was obtained, but it is a valid point, and this class has no way to tell the two cases apart. RecordsActivityViewModel is unaffected, as the calls it makes pass a project id, and in one case an empty key field name, but no Long key-field id and no coordinates.

Several comments have to change with the code. The file header says that a few members convert a Long id to Int on the way, which now needs the refusal beside it. The comment that starts "From here on" says that the data source's exceptions pass through unchanged; that remains true, but this class now adds one of its own. The example with 2^32 + 1 becomes false and has to describe the exception. The note on validateDistance that all nine arguments go on in order should say what is checked first.

Tests should use a fake data source that records its arguments, with the adapter opened first, since otherwise the NullPointerException comes before either check. For each of the three id members, Int.MAX_VALUE, Int.MIN_VALUE and -1 as Longs should arrive as the same Ints, while the values one step outside the range should throw and leave the fake uncalled. For validateDistance, the exact limits should pass, and NaN, both infinities and 90.1 as a latitude should throw, each with the argument's name in the message. A longitude of 120.0 should pass where the same number as a latitude does not, which catches swapped limits. One last case should give a bad id to an unopened repository and expect the NullPointerException.

@@ -4,8 +4,13 @@
  * member. Every other member dereferences the adapter with !!, so calling one earlier throws
  * NullPointerException. Every DBAdapter shares one static open helper, so the adapter here reaches
  * the same SQLite database as any other repository that opened one. Results, including Cursors,
- * come back as the data source returns them, and a few members convert a Long key-field id to Int
- * on the way.
+ * come back as the data source returns them.
+ *
+ * Two kinds of argument are checked on the way, because passing them on would give an answer that
+ * looks right and is not. A few members convert a Long key-field id to Int and refuse one that does
+ * not fit. validateDistance refuses a latitude or longitude that is no point on Earth. Both cases
+ * throw IllegalArgumentException before the data source is called. The adapter is dereferenced
+ * first, so a repository that was never opened still throws NullPointerException.
  */
 package com.valtalix.cleanarchitecture.records.implementation.repository
 
@@ -41,9 +46,12 @@
     }
 
     /**
-     * From here on, each member is one call into the data source with mDbAdapter!! as its first
-     * argument. The data source, not this class, decides what the query does, and its exceptions
-     * pass through unchanged.
+     * From here on, each public member is one call into the data source with mDbAdapter!! as its
+     * first argument. The data source, not this class, decides what the query does, and its
+     * exceptions pass through unchanged. The only exceptions added here, apart from the one for a
+     * missing adapter, are the IllegalArgumentExceptions of keyFieldIdToInt and checkedDegrees.
+     * Both are called inside the argument list, after mDbAdapter!!, so that the missing adapter is
+     * always reported first.
      */
     override fun getLanguage(resources: Resources): String =
         localRecordDataSource.getIdioma(mDbAdapter!!, resources)
@@ -90,27 +98,54 @@
         localRecordDataSource.isMostrarMapa(mDbAdapter!!, idProject, latitudeName, longitudeName)
 
     /**
-     * idKeyField arrives as Long but the data source takes Int. toInt keeps only the low 32 bits,
-     * so 4294967297L (2^32 + 1) reaches it as 1, while any id in Int range passes unchanged.
+     * idKeyField arrives as Long but the data source takes Int. Any id in Int range passes
+     * unchanged. An id outside it, such as 4294967297L (2^32 + 1), is refused, because cutting it
+     * down to 1 would count the values of another field.
+     *
+     * @throws IllegalArgumentException if idKeyField does not fit in an Int
      */
     override fun getCountCreatedKeyValues(idProject: Int, idKeyField: Long, keyValue: Int): Int =
-        localRecordDataSource.getCountCreatedKeyValues(mDbAdapter!!, idProject, idKeyField.toInt(), keyValue)
+        localRecordDataSource.getCountCreatedKeyValues(
+            mDbAdapter!!,
+            idProject,
+            keyFieldIdToInt(idKeyField),
+            keyValue
+        )
 
     override fun saveTrackingOne(location: Location, context: Context, idUser: Int, type: String, info: String) =
         localRecordDataSource.saveTrackingOne(mDbAdapter!!, location, context, idUser, type, info)
 
+    /**
+     * The key-field id is narrowed as in getCountCreatedKeyValues. No Cursor is opened when the id
+     * is refused, so the caller has nothing to close in that case.
+     *
+     * @throws IllegalArgumentException if idKeyField does not fit in an Int
+     */
     override fun getPreloadedRecordLocation(idProject: Int, idKeyField: Long, columnName: String): Cursor =
-        localRecordDataSource.getPreloadedRecordLocation(mDbAdapter!!, idProject, idKeyField.toInt(), columnName)
+        localRecordDataSource.getPreloadedRecordLocation(
+            mDbAdapter!!,
+            idProject,
+            keyFieldIdToInt(idKeyField),
+            columnName
+        )
 
     override fun getCursorNameList(idProject: Int, listName: String): Cursor =
         localRecordDataSource.getCursorNombreLista(mDbAdapter!!, idProject, listName)
 
     /**
      * This member and getValueListRegister both reach getValorListaRegistro. This one takes the
-     * key-field id as Long and narrows it; the next one takes it as Int already.
+     * key-field id as Long and narrows it, refusing an id that does not fit; the next one takes it
+     * as Int already and has nothing to check.
+     *
+     * @throws IllegalArgumentException if idKeyField does not fit in an Int
      */
     override fun getValueListRecord(keyValue: Int, idKeyField: Long, nameField: String): String =
-        localRecordDataSource.getValorListaRegistro(mDbAdapter!!, keyValue, idKeyField.toInt(), nameField)
+        localRecordDataSource.getValorListaRegistro(
+            mDbAdapter!!,
+            keyValue,
+            keyFieldIdToInt(idKeyField),
+            nameField
+        )
 
     override fun getValueListRegister(idListaRegistro: Int, idKeyField: Int, nameField: String): String =
         localRecordDataSource.getValorListaRegistro(mDbAdapter!!, idListaRegistro, idKeyField, nameField)
@@ -155,13 +190,28 @@
 
     /**
      * All nine arguments go on in the same order, and the Float returned comes from
-     * validarDistancia.
+     * validarDistancia. latitude and longitude are checked first: a distance measured from NaN or
+     * from a point off the globe means nothing, and a NaN result would make every comparison with
+     * a limit false. masterLatitude and masterLongitude are passed on as given.
+     *
+     * @throws IllegalArgumentException if latitude is not within -90..90 or longitude is not
+     * within -180..180; NaN is in neither range
      */
     override fun validateDistance(idProject: Int, idKeyField: Int, idSelectedRecord: Int, latitudeName: String,
                                   longitudeName: String, latitude: Double, longitude: Double, masterLatitude: String,
                                   masterLongitude: String): Float =
-        localRecordDataSource.validarDistancia(mDbAdapter!!, idProject, idKeyField, idSelectedRecord, latitudeName,
-            longitudeName, latitude, longitude, masterLatitude, masterLongitude)
+        localRecordDataSource.validarDistancia(
+            mDbAdapter!!,
+            idProject,
+            idKeyField,
+            idSelectedRecord,
+            latitudeName,
+            longitudeName,
+            checkedDegrees("latitude", latitude, MAX_LATITUDE),
+            checkedDegrees("longitude", longitude, MAX_LONGITUDE),
+            masterLatitude,
+            masterLongitude
+        )
 
     /**
      * internalDate may be null and is passed on as null; the Long returned is whatever
@@ -206,4 +256,30 @@
 
     override fun signaturesNotSentProject(idProject: Int): Int =
         localRecordDataSource.firmasNoEnviadasProyecto(mDbAdapter!!, idProject)
+
+    /**
+     * Narrows a key-field id to the Int the data source takes. toInt alone keeps only the low 32
+     * bits, so the result is widened again and compared with the id that came in. Negative ids in
+     * Int range are let through, since it is the data source that gives them a meaning.
+     */
+    private fun keyFieldIdToInt(idKeyField: Long): Int {
+        val narrowed = idKeyField.toInt()
+        require(narrowed.toLong() == idKeyField) { "idKeyField $idKeyField does not fit in an Int" }
+        return narrowed
+    }
+
+    /**
+     * Returns degrees unchanged when it lies between -limit and limit, both included. NaN fails
+     * the range test like any other value outside it. name is the argument's name for the message.
+     */
+    private fun checkedDegrees(name: String, degrees: Double, limit: Double): Double {
+        require(degrees in -limit..limit) { "$name $degrees is not between -$limit and $limit" }
+        return degrees
+    }
+
+    private companion object {
+        // Largest absolute values of a coordinate, in degrees.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
